The area tutorial animation repeats until someone outside stops it, and that stop can land in the middle of a pass. A screen should be able to ask for a set number of complete passes, after which the demo comes to rest by itself. Screens that ask for nothing keep the endless loop.

When the finger finishes the 1 to 2 segment, the end listener clears the area, unchecks cbTimes and cbStartClean, and always starts the segment from point 5 to point 0 again after 866 ms. The only brake is endAnimator, which takes effect at whichever segment end comes next. The help dialog sets it to true, but a flag like that cannot express "play this twice": the owner would have to guess when a pass is over, and a stop at the wrong moment can leave the demo half way through.

The end of the last segment is the right place to decide. The area is already cleared there and both boxes are unchecked, so stopping at that point leaves a tidy picture. I want a public loopLimit field beside endAnimator and viewType, because owners already configure this view through plain public fields. A private loopCount records finished passes. Reusing endAnimator by setting it from inside the listener would mix the owner's request with the view's own bookkeeping, so I keep them separate.

With the default of 0, reaching cbStartClean still leads to the 866 ms pause and another pass, as it does now. With loopLimit at 2, the first arrival makes loopCount 1 and the loop restarts; the second makes it 2 and the listener returns before starting another segment. Today both arrivals restart. A limit of 1 plays a single pass, and a negative value behaves like 0.

The tap effect on cbStartClean is started before the check, so the last tap still plays, and the finger stays resting at that point. Raising the limit after the demo has stopped does not wake it, since nothing is left running to read the field; the field comment should say so. The comment describing the segment chain also needs a qualifier, as the jump from 2 back to 5 is no longer unconditional. A test should pin down limits of 0, 1 and 2, counting how often the first segment starts.

@@ -75,6 +75,15 @@
      * When true, the next segment end starts nothing, so the loop stops after the current segment.
      */
     public boolean endAnimator = false;
+    /**
+     * Number of complete passes to play before the demo stops by itself; 0 or less repeats it
+     * without end. Raising it after the demo has stopped does not start it again.
+     */
+    public int loopLimit = 0;
+    /**
+     * Passes completed so far, counted each time the finger reaches cbStartClean.
+     */
+    private int loopCount = 0;
     /**
      * Selects the circle colors in onDraw; any value other than VIEW_TYPE_YINGXING uses
      * button_color2.
@@ -240,7 +249,7 @@
         // PointEvaluator moves currentPoint in a straight line from startPoint to endPoint. The
         // end listener then dispatches on where currentPoint landed, which chains the segments 5
         // to 0, 0 to 3, 3 to 4, 4 to 6, 6 to 7, 7 to 1 and 1 to 2; from 2 the loop jumps back to
-        // 5.
+        // 5, unless loopLimit has been reached.
         ValueAnimator animator = ValueAnimator.ofObject(new PointEvaluator(), startPoint, endPoint);
         animator.setDuration(duration);//动画持续时间
         animator.setRepeatCount(0);
@@ -346,6 +355,12 @@
                     area.clear();
                     cbTimes.setChecked(false);
                     cbStartClean.setChecked(false);
+                    // The area is hidden and both boxes are unchecked by now, so a limited demo
+                    // ends here with the finger resting on cbStartClean.
+                    loopCount++;
+                    if (loopLimit > 0 && loopCount >= loopLimit) {
+                        return;
+                    }
                     // The loop restarts from point 5 after an 866 ms pause. points keeps its eight
                     // entries, so the size checks append nothing on later loops.
                     startAnimation(points.get(5), points.get(0), 500, 866);
